The custom duration option only accepts an end time later in the same day. Someone who starts tracking in the evening and wants it to run until, say, 01:30 gets the error toast and cannot set it. An end time earlier than the current time should mean that time tomorrow. The end-time button should also show that the end falls on the next day.

When the end-time picker returns, the listener builds an "HH:mm" string in endtimecache and calls getTimeDiff(getNowDate(), endtimecache). Both strings are parsed with the same "HH:mm" pattern, so both land on the same reference date and the result is a plain same-day difference in seconds. Any end earlier than the current time gives a negative number. The check `timeDiff_result <= 0` then shows the error_time toast and leaves the button text as it was. For example, at 23:00 a chosen end of 01:30 gives -77400 seconds and is rejected, so an overnight window cannot be set through the custom option at all.

I want to roll a negative same-day difference forward by one day inside the listener. That keeps getTimeDiff a pure clock-time difference. I could put the rollover in getTimeDiff itself, but it is a general helper that returns a signed value. Keeping the decision next to the toast also lets the same branch know whether the end is tomorrow, which the button text needs. I add two constants next to ACTION: SECONDS_PER_DAY at 24*60*60, and NEXT_DAY_SUFFIX " (+1)". The suffix is a symbol, not a sentence, so it needs no new string resource. endtimecache itself stays a bare "HH:mm".

With the rollover, the lowest same-day value is -86340 (now 23:59, end 00:00), which becomes 60. So the only value still rejected is exactly 0, when the chosen end equals the current minute. The getNowDate string drops seconds, so at 09:15:40 picking 09:14 gives -60 and becomes 86340, which is almost a full day. That is what "earlier means tomorrow" implies. At 23:00, 01:30 now gives 9000 seconds and the button reads "01:30 (+1)". At 09:15, 10:45 still gives 5400 and the button reads "10:45" as before. The ParseException path in getTimeDiff can return a stale value. The picker always produces valid strings, so I leave that alone.

Nothing downstream depends on the exact button text. The custom branch in FootOK only checks that the text is not empty before it hands timeDiff_result to getAlarmManager and getBarTime. getBarTime adds the seconds to the current system time, so a stored end_time past midnight probably formats correctly, assuming formatDate3 includes the date; that still has to be checked. The places that clear the text set it to "" and need no change. The comment above the toast check claims negative differences are rejected, so I rewrite it.

A test should pin down four cases. A later same-day end keeps its positive difference and plain text. An earlier end adds 86400 and gets the suffix. An end equal to the current minute still shows the toast and leaves the text untouched. A rolled-over value reaches getAlarmManager unchanged through FootOK.

@@ -50,6 +50,15 @@
 	 * PendingIntent built from an intent with this action and request code 0.
 	 */
 	private static final String    ACTION                       = "com.android.TongDaAdv.SENDBROADCAST";
+	/**
+	 * Seconds in one day, added to the custom duration when the chosen end time lies before the
+	 * current time, so that the end is taken as the same time tomorrow.
+	 */
+	private static final int       SECONDS_PER_DAY              = 24*60*60;
+	/**
+	 * Appended to the end-time button text when the custom end time falls on the next day.
+	 */
+	private static final String    NEXT_DAY_SUFFIX              = " (+1)";
     /**
      * Preferences file "state": holds state_flag, bar_time (start in ms), diff (duration in
      * seconds), start_time and end_time text.
@@ -321,16 +330,21 @@
 				
 				endtimecache = hours + ":"+ minutes;
 
-				// Seconds from now to the chosen time within the same day; e.g. now 09:15 and end
-				// 10:45 give 5400, while an end earlier than now gives a negative value.
-				timeDiff_result = getTimeDiff(getNowDate(), endtimecache);
-
-				// Zero or negative differences are rejected with a toast and the button text is
-				// left as it was.
+				// Seconds from now to the chosen time; e.g. now 09:15 and end 10:45 give 5400. An
+				// end earlier than now is taken as that time tomorrow, e.g. now 23:00 and end
+				// 01:30 give -77400 + 86400 = 9000.
+				int sameDayDiff = getTimeDiff(getNowDate(), endtimecache);
+				boolean nextDay = sameDayDiff < 0;
+				timeDiff_result = nextDay ? sameDayDiff + SECONDS_PER_DAY : sameDayDiff;
+
+				// Only an end equal to the current minute still gives zero; it is rejected with a
+				// toast and the button text is left as it was.
 				if (timeDiff_result <= 0) {
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.error_time),
 							Toast.LENGTH_SHORT).show();
+				} else if (nextDay) {
+					editendtime.setText(endtimecache + NEXT_DAY_SUFFIX);
 				} else {
 					editendtime.setText(endtimecache);
 				}
